The DNS packet code can only answer a query itself by refusing it as blocked. When no upstream answer arrives, there is no honest reply to give the app. Offer a SERVFAIL response built from the query, so lookups can fail quickly without claiming anything about the domain.

The only locally made DNS answer here is buildBlockedDns. Its comment gives two outcomes: A and AAAA get a null address with NOERROR and TTL 60, and every other type gets RCODE 3, NXDOMAIN. Both are statements about the domain, and a client may cache them. Neither fits a query whose upstream lookup failed, because the name may be perfectly valid. RCODE 2 says only that the server could not answer.

I prefer a separate buildServfailDns to a mode argument on buildBlockedDns, because a failure answer has no type-dependent branch and the blocked reply keeps its exact behaviour. It takes a Parsed and returns bare DNS bytes, so buildReply can wrap the result just as it wraps blocked answers today. The service's forward function already receives a Parsed, so it can probably use this on its failure path, but how it handles a failed lookup still has to be checked. This change only makes the response available.

Take a standard A query for "a.b" with flag bytes 0x01 0x00 and a 21-byte payload. Today the only local answer is 0.0.0.0 with TTL 60. The new function returns 21 bytes with the same ID, flag bytes 0x81 0x82, a QDCOUNT of 1 and the other three counts at 0. Opcode and RD come from the query, since the mask 0x79 keeps exactly those bits. Anything after the first question, such as an EDNS record, is dropped, which is why ARCOUNT must be zeroed as well.

A damaged question needs care, because questionLength can return more bytes than the payload holds. With a 14-byte payload whose last two bytes are 0x05 0x61, the label claims five bytes and the computed length is 10, so the question would end at 22. In that case I return the 12-byte header alone with QDCOUNT 0, so the count never promises a question that is cut short. Tests should pin down both examples, plus a query with a trailing additional record and one with RD cleared, whose third byte should become 0x80.

@@ -1,7 +1,8 @@
 /*
  * Parses raw IPv4 or IPv6 packets into a Parsed record only when they carry UDP to port 53,
  * copying addresses, ports, the DNS payload and the first question's name and type.
- * buildBlockedDns turns a Parsed query into a refusal using the query's own bytes. buildReply
+ * buildBlockedDns turns a Parsed query into a refusal using the query's own bytes, and
+ * buildServfailDns turns one into a server failure the same way. buildReply
  * wraps any DNS payload in a fresh IP/UDP packet with addresses and ports swapped. All multi-byte
  * fields are big-endian through u16, put16 and addAll16, and both checksums use the
  * one's-complement sum built from sum16 and fold.
@@ -153,6 +154,24 @@
         // When the walk runs off the end the count can exceed the bytes present, which is why the
         // caller caps it.
         return (l + 4) - 12
+    }
+
+    // Baut eine SERVFAIL-Antwort (RCODE 2) für Anfragen, die kein Upstream beantwortet hat.
+    // Anders als NXDOMAIN sagt sie nichts über die Existenz der Domäne aus.
+    fun buildServfailDns(parsed: Parsed): ByteArray {
+        val q = parsed.dns
+        val end = 12 + questionLength(q)
+        // A missing or cut-off question is left out, and QDCOUNT is then 0.
+        val hasQuestion = u16(q, 4) >= 1 && end <= q.size
+        // The copy keeps the ID and drops every record after the first question.
+        val out = q.copyOf(if (hasQuestion) end else 12)
+        out[2] = ((q[2].toInt() and 0x79) or 0x80).toByte() // QR=1, Opcode und RD übernehmen
+        out[3] = 0x82.toByte()                              // RA=1, RCODE 2
+        put16(out, 4, if (hasQuestion) 1 else 0)            // QDCOUNT
+        put16(out, 6, 0)                                    // ANCOUNT
+        put16(out, 8, 0)                                    // NSCOUNT
+        put16(out, 10, 0)                                   // ARCOUNT
+        return out
     }
 
     // Baut die Rohbytes einer DNS-Antwort, die eine geblockte Domäne sofort
